On the fall risk assessment screen, the activity reloads the list only when the user picks the refresh option. Someone who leaves for another screen or app and comes back may be reading out-of-date assessments. The visible list should reload by itself whenever the user returns to the screen after it was fully hidden. The first opening and the refresh option should keep working as they do now.

The only request this activity makes for fresh data sits in onOptionsItemSelected, under R.id.menu_refresh. That branch walks supportFragmentManager.fragments, finds the first visible FallRiskAssessmentListFragment and calls refreshFragment on it. Nothing in the activity does this when the user comes back to it, so after a visit elsewhere the rows can stay as they were until somebody remembers the menu. For a risk assessment list, that is a poor default. FallRiskAssessmentListFragment may already reload something in its own onResume. That still has to be checked, because in that case a return would load the data twice.

The event I want is a return after the activity was stopped, and onRestart reports exactly that. Reloading on every resume would also fire on the first opening, right after the fragment has been placed, and each time something merely paused the activity. I don't want to call refreshFragment from onRestart itself, though. At that point the fragment manager may still count its state as saved, and if refreshFragment commits a fragment transaction, for example to show progress, that would throw IllegalStateException. So onRestart only sets a flag, and onPostResume, where transactions are safe again, clears the flag and does the reload.

Both triggers need the same search, so it moves into one private function that the menu branch calls as well. The search can be shorter without changing its result: firstOrNull with a type check and isVisible picks the same fragment as the loop with its break. The safe call on fragments covers the null case that the present condition tests, and an empty list or a null element simply gives no match. The menu branch still returns true whether or not a fragment was found.

Take a user who opens the screen, switches to another app for ten minutes and returns. Under the present lines this activity makes zero calls to refreshFragment during that sequence. Under the new lines it makes one, because onRestart sets reloadOnResume to true and onPostResume consumes it. If a dialog-style window only pauses the activity, onRestart does not run, the flag stays false and there is no reload. For the search, suppose the fragments are a visible fragment of another type, a hidden FallRiskAssessmentListFragment and a visible one. Both the old loop and the new expression refresh the third.

If the system destroys the activity while it is in the background, a new instance starts with the flag false and goes through onCreate, so no extra reload is added there. Locking and unlocking the device normally counts as a return too, which costs one more load, and I accept that for current data. MobiFragmentActivity builds an Intent for this class directly, and that keeps working because no new extra is needed. A test should pin one reload after a stop and restart, none after a plain pause and resume, none added on first launch, and one per use of the refresh option.

@@ -62,6 +62,32 @@
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, FallRiskAssessmentListFragment.TAG)
     }
 
+    // Set when the activity comes back after being stopped, and cleared once the list is reloaded.
+    private var reloadOnResume = false
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnResume = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The reload waits until here because fragment transactions are not safe in onRestart.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshVisibleAssessmentList()
+        }
+    }
+
+    // Only the first visible FallRiskAssessmentListFragment is refreshed, which forces a reload.
+    // Nothing happens when there is no such fragment.
+    private fun refreshVisibleAssessmentList() {
+        val visibleList = supportFragmentManager.fragments?.firstOrNull {
+            it is FallRiskAssessmentListFragment && it.isVisible
+        } as? FallRiskAssessmentListFragment
+        visibleList?.refreshFragment()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_menu, menu)
@@ -74,19 +100,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_refresh) {
-            // Only the first visible FallRiskAssessmentListFragment is refreshed, which forces a
-            // reload, and the break stops the search there. The item is reported as handled even
-            // when no such fragment is found.
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (f in supportFragmentManager.fragments) {
-                    if (f != null && f.isVisible) {
-                        if (f is FallRiskAssessmentListFragment) {
-                            (f as FallRiskAssessmentListFragment).refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            // The item is reported as handled even when there is no visible list to refresh.
+            refreshVisibleAssessmentList()
             return true
         } else {
             // Every other menu id is handed to the base class, and the item is still reported as
